This action object can pack its single argument, placeStartedFrom, into a Bundle, but nothing does the reverse. The receiving screen has to know the key by heart and pick the right Bundle getter itself, and it gets no warning when the argument is missing or has the wrong type. I want a way to rebuild an equal action from the arguments it produced, using the same key and the same Parcelable or Serializable choice as the packing side. Missing, null or mistyped values should be reported the way this class already reports problems, not crash.

Today the class only handles the outbound half of the argument contract. getArguments builds a Bundle and, depending on whether the declared type AppEvent.EveryDay.TrainingTaskPlace is assignable to Parcelable or to Serializable, stores the field under the literal key "placeStartedFrom". If neither interface applies, it calls ErrorReporter.report with the "must implement Parcelable or Serializable or must be an Enum." message and returns null. Anything that wants the value back has to copy that literal, repeat the same branching, and cast the result. The key, the choice of getter and the type are three facts that live here and can drift apart in every reader.

The gap is real because the field is non-null by contract. The comment in equals already says placeStartedFrom is expected to be non-null, since equals and hashCode call methods on it. Any hand-written reader that lets a null through would build a directions object that breaks in equals or hashCode later, far from where the argument was read.

I plan to keep the whole contract in this class. First, a public static constant for the key replaces both literal uses in getArguments, so packing and unpacking share one definition. The value stays "placeStartedFrom", which keeps any Bundle already saved or passed readable. A second constant holds the type error text, so the message getArguments reports stays character for character what it is now, and the new reading path reports the same text. Second, a static fromArguments(Bundle) mirrors getArguments. It applies the same isAssignableFrom tests on the declared class in the same order, Parcelable first, and calls getParcelable or getSerializable to match. It returns a new instance only when the value is present and really is a TrainingTaskPlace.

I also considered a constructor that takes a Bundle, but a constructor cannot return null. The only ways it could fail would be to throw, which this class never does, or to leave a null field, which breaks equals. A static factory that reports through ErrorReporter and returns null follows getArguments, which already returns null instead of a Bundle when it cannot do its job.

There are several edge cases to handle. A null Bundle, or one without the key, is reported as a missing required argument. A key that is present but holds null is a separate case: the field is non-null, so that is reported as a null value. A value of another class would otherwise cause a ClassCastException in the cast. I check it with TrainingTaskPlace.class.isInstance first, and that check also catches null. So I test for null on its own before it, which keeps the two messages distinct. If the type implements neither interface, the reader reports the same message the writer does and returns null, so both sides fail the same way.

getParcelable(String) is generic on the returned Parcelable. I assign it to an Object local, which compiles without extra type arguments, and getSerializable already returns a Serializable. I keep the one-argument getters because they match what the file already uses and work on every API level. The typed overloads would need a version check, and this class has none.

Nothing else in the file changes behaviour. getActionId, equals, hashCode and toString are untouched. getArguments builds the same Bundle with the same key and the same value, and on the unsupported path it reports the identical message. The existing call site, which passes a place into the constructor and hands the result to NavigationUtils.navigateSafely, compiles and behaves exactly as before. I also extend the class header comment to say that the Bundle can be turned back into an equal action.

Take an example. If place is some TrainingTaskPlace p, then getArguments yields a Bundle with "placeStartedFrom" mapped to p, today and afterwards. Passing that Bundle to fromArguments returns an instance whose field is p, so it equals new FastBrainIntermediateToAdditionalDirections(p) and has the same hashCode. With an empty Bundle, today a reader calling getSerializable gets null and, if it casts and constructs, gets an object that fails in equals. With the new method, ErrorReporter receives "Required argument \"placeStartedFrom\" is missing." and the result is null.

A test should pin down the round trip: fromArguments(new …(p).getArguments()) equals the original. It should also check that a null Bundle, an empty Bundle, a Bundle with the key mapped to null, and a Bundle with the key mapped to a String each return null and report once with the matching message. These checks belong in an instrumented or Robolectric test, because Bundle is a framework class.

@@ -4,6 +4,10 @@
  * taken, and getArguments packs the argument into a Bundle under the key "placeStartedFrom".
  * Equality, hashing and the text form all depend only on that field, so two actions with equal
  * places are interchangeable.
+ *
+ * The receiving side turns such a Bundle back into an equal action with fromArguments, which
+ * reads the same key with the same Parcelable or Serializable choice and reports, instead of
+ * returning an action, when the argument is missing, null or of the wrong type.
  */
 package app.core;
 
@@ -18,6 +22,10 @@
 import java.io.Serializable;
 
 public final class FastBrainIntermediateToAdditionalDirections implements NavDirections {
+    public static final String ARG_PLACE_STARTED_FROM = "placeStartedFrom";
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE = AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.");
+
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
 
     public FastBrainIntermediateToAdditionalDirections(AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom) {
@@ -50,18 +58,45 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The test is on the declared class, not the value, so for a given type the branch never
-        // changes; Parcelable wins when both apply.
+        // changes; Parcelable wins when both apply. fromArguments repeats the same test.
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", Parcelable.class.cast(this.placeStartedFrom));
+            bundle.putParcelable(ARG_PLACE_STARTED_FROM, Parcelable.class.cast(this.placeStartedFrom));
         } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", Serializable.class.cast(this.placeStartedFrom));
+            bundle.putSerializable(ARG_PLACE_STARTED_FROM, Serializable.class.cast(this.placeStartedFrom));
         } else {
             // With neither interface the failure is reported and null is returned instead of a
             // Bundle.
-            ErrorReporter.report(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            ErrorReporter.report(UNSUPPORTED_TYPE_MESSAGE);
             return null;
         }
         return bundle;
+    }
+
+    public static FastBrainIntermediateToAdditionalDirections fromArguments(Bundle bundle) {
+        // Mirrors getArguments: same key, same Parcelable-before-Serializable choice. Every
+        // failure is reported and null is returned, because the field must never be null.
+        if (bundle == null || !bundle.containsKey(ARG_PLACE_STARTED_FROM)) {
+            ErrorReporter.report("Required argument \"placeStartedFrom\" is missing.");
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
+            value = bundle.getParcelable(ARG_PLACE_STARTED_FROM);
+        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
+            value = bundle.getSerializable(ARG_PLACE_STARTED_FROM);
+        } else {
+            ErrorReporter.report(UNSUPPORTED_TYPE_MESSAGE);
+            return null;
+        }
+        if (value == null) {
+            ErrorReporter.report("Argument \"placeStartedFrom\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        if (!AppEvent.EveryDay.TrainingTaskPlace.class.isInstance(value)) {
+            ErrorReporter.report("Argument \"placeStartedFrom\" is not a ".concat(AppEvent.EveryDay.TrainingTaskPlace.class.getName()));
+            return null;
+        }
+        return new FastBrainIntermediateToAdditionalDirections((AppEvent.EveryDay.TrainingTaskPlace) value);
     }
 
     @Override
